When the server answers the request for a video's books and there is nothing usable in the reply, the book panel opens with a blank list and stays that way. A refused or unreadable reply looks exactly like a video that has no books, and the reader's only way to try again is to close the panel and open it again. The list should say in a line of text which of the two happened, and after a failed reply a tap on that line should ask the server again. Replies that do list books must look as they do now.

The listener turns every string event into a JSONObject and looks for a books array, but it only posts to the main looper when that array exists. A code other than 0, a missing code read as -1, a missing body, a missing array and text that does not parse all end the same way: nothing is posted and the list is never touched. The catch block swallows the parse failure, so the panel gets no signal that an answer has arrived at all.

There is a second way to reach the same blank list. When an array does arrive, show clears the list and then skips each entry that is not an object or whose bookId is not positive. If the array is empty, or every entry is skipped, the loop finishes with no row added. So the fault is not only in the parsing. The panel has no representation for a reply that produces no rows.

Take a reply of {"code":1}. Today optInt gives 1, body becomes null, books becomes null, and the posting is skipped, so the list stays blank. With the new lines parseBooks returns null for it, show is still posted, and the list holds the single line 加载失败，点击重试. A reply of plain text such as oops takes the exception path today and leaves the list blank too. It now also comes out of parseBooks as null and gets the same line.

Now take {"code":0,"body":{"books":[{"bookId":0,"name":"A"}]}}. Today the array is posted, the entry is skipped because 0 is not positive, and the list ends up empty. Under the new lines the loop behaves identically, but afterwards the child count is 0, so 暂无相关书籍 appears. Checking the child count after the loop is better than checking books.length() before it, because the length here is 1 and would miss this case.

I want to keep two outcomes apart, because only one of them is worth a retry. A reply that cannot be read or carries a non-zero code is a failure. A reply with code 0 is an answer, even when it leaves out body or books, so I treat those omissions as an empty array and not as an error. Inviting the reader to retry when the server has just said everything is fine would probably only bring the same answer back. Null for failure and an empty array for no books carries that distinction without another field.

I move the reading of the reply into its own small method, since the listener needs one final value to hand to the Runnable and the present nesting only has room for the happy path. The listener then always posts exactly one call to show for a string event, and show decides what the list contains. All view work stays inside the posted Runnable, which is how the rows are handled already, so the hint is built in the same place as the rows.

For the hint itself I put a plain TextView into listLayout in place of the rows. A separate view beside the list would need its visibility switched in each branch, whereas show already begins with removeAllViews, so a hint left from an earlier reply disappears by the same call that clears old rows. The one thing to check is the code that walks the list to refresh shelf labels: it must tolerate a child that is not a row. The hint carries no tag, so a lookup by book id should not find it.

The failure line takes a click listener that clears the list and calls load again. Clearing first means the line cannot be tapped twice, so a retry starts one request and a late failed reply cannot overwrite a good list that a parallel request has just filled. The empty line gets no listener at all.

One limit remains. The listener returns early for every event type other than EVENT_STRING, and I leave that alone. A lost connection is probably reported through one of those other types, but which of them mean failure and which are mere progress has to be checked in the HTTP classes first; guessing could show a failure while a good reply is still on its way. If such an event follows a retry, the list is blank, as it is today on a first load. For callers nothing moves: ActivityContainer still constructs the window with itself and msg.arg1, and still calls onAddShelfFinish with a book id.

A test should feed string events to the listener and look at the list. Code 1 and unparsable text must each give the failure line, and a tap on it must issue exactly one new request. Code 0 with no body, with an empty array, and with only a bookId of 0 must each give the empty line, which does not react to a tap. A mixed array with one valid and one invalid entry must give one row and no hint. A failed reply followed by a good one must leave only rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom panel over a dimmed backdrop and fills it with the books the server returns for
  * one video. The constructor builds the views and starts the request at once. The HTTP listener
- * parses the reply and posts the row building to the main looper. Each row opens the book's
+ * parses the reply and posts the row building to the main looper. A reply that yields no rows
+ * leaves a hint in the list instead, and after a failed one a tap on the hint loads again. Each
+ * row opens the book's
  * details when its name is tapped. Its shelf button carries the book id as a tag, so
  * onAddShelfFinish and onResume can find it later and refresh its label from the shelf.
  */
@@ -33,6 +35,7 @@
  * GET {URL_BASE}/api/video/books?id=VIDEO -> {"code":0,"body":{"books":[{"bookId","name","author"}]}}.
  * Each book can be put on the shelf; the page is told with message 920006 (arg1 = book id),
  * which comes back as onAddShelfFinish. A tap above the panel closes it.
+ * A reply without books is named as such in the list; a failed one can be retried from there.
  */
 public class WindowVideoRecBookList extends AbsWindow {
 
@@ -86,31 +89,38 @@
             public void onHttpEvent(HttpEvent event, int type, Object data) {
                 // Only string events are parsed; every other event type is ignored.
                 if (type != HttpEvent.EVENT_STRING) return;
-                try {
-                    JSONObject json = new JSONObject(String.valueOf(data));
-                    // A code other than 0, or a missing code read as -1, leaves body null so
-                    // nothing is shown; a malformed reply ends in the catch and leaves the list as
-                    // it was.
-                    JSONObject body = json.optInt("code", -1) == 0 ? json.optJSONObject("body") : null;
-                    final JSONArray books = body == null ? null : body.optJSONArray("books");
-                    if (books != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                show(books);
-                            }
-                        });
+                final JSONArray books = parseBooks(data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(books);
                     }
-                } catch (Exception ignored) {
-                }
+                });
             }
         });
         http.getUrlString(URL.appendURLParam(URL.URL_BASE + "/api/video/books?id=" + videoId));
     }
 
+    /** Null for a malformed reply or a code other than 0; empty if code 0 comes without books. */
+    private static JSONArray parseBooks(Object data) {
+        try {
+            JSONObject json = new JSONObject(String.valueOf(data));
+            if (json.optInt("code", -1) != 0) return null;
+            JSONObject body = json.optJSONObject("body");
+            JSONArray books = body == null ? null : body.optJSONArray("books");
+            return books == null ? new JSONArray() : books;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private void show(JSONArray books) {
-        // Clears earlier rows so a second response would not duplicate them.
+        // Clears earlier rows or a hint so a second response replaces them.
         listLayout.removeAllViews();
+        if (books == null) {
+            showHint("加载失败，点击重试", true);
+            return;
+        }
         for (int i = 0; i < books.length(); i++) {
             JSONObject book = books.optJSONObject(i);
             // Entries that are not objects, or that have no positive bookId, are skipped; a
@@ -118,6 +128,27 @@
             if (book == null || book.optInt("bookId") <= 0) continue;
             listLayout.addView(createRow(book.optInt("bookId"), book.optString("name"), book.optString("author")));
         }
+        // Counts the rows, not the entries, because every entry may have been skipped.
+        if (listLayout.getChildCount() == 0) showHint("暂无相关书籍", false);
+    }
+
+    private void showHint(String text, boolean retry) {
+        TextView hintView = new TextView(getContext());
+        hintView.setText(text);
+        hintView.setTextSize(15);
+        hintView.setTextColor(0xff999999);
+        hintView.setPadding(0, Util.dipToPixel2(10), 0, Util.dipToPixel2(10));
+        if (retry) {
+            hintView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the hint first keeps a second tap from starting another request.
+                    listLayout.removeAllViews();
+                    load();
+                }
+            });
+        }
+        listLayout.addView(hintView);
     }
 
     private View createRow(final int bookId, String name, String author) {
